Selecting a child in the courseware list does nothing visible when that child sits inside a group that is currently collapsed. The id is stored, but the row is not in the flat list, so no row is refreshed and the user sees no selection until they find and open the right group by hand. Both the dialog and the list view pick a child by id, so this affects both screens. When a child is selected by id, its collapsed group should open automatically so the selected row appears highlighted straight away.

Today `setSelCurId` does three things. It looks up the row of the previously selected id and refreshes it, stores the new id in `mKejianSecondProvider.curSelId`, and then looks up and refreshes the row of the new id. Both lookups go through `findSelPosById`, which scans `getData()` for the first `KejianChildData` whose `id` matches. It returns -1 for a null or empty id, or when nothing matches.

The weak spot is that `getData()` on a node adapter is the flattened, visible list. A child whose parent group is collapsed is not in that list at all. Its group node still holds it in its child nodes. So when the dialog or the list view calls `setSelCurId(kejianChildData.id)` for a child in a closed group, `findSelPosById` returns -1 and the second refresh is skipped. The id is stored correctly, but nothing on screen says so. The method comment even describes this as the intended outcome: an id not in the list just skips its refresh. For a hidden child that is not what a user wants. The selection exists but is invisible.

What I want is for the adapter to reveal such a child. If the new id is not among the visible rows, I look for a collapsed group whose children contain a `KejianChildData` with that id. I expand it, then look the child up again so its fresh position gets refreshed. `BaseNodeAdapter` already has `expand(int)`, which takes a data position. It inserts the group's children into the flat list and refreshes the group row itself. So I only need to find the right group position.

I considered two alternatives. One is to make `findSelPosById` itself walk into child nodes. But it returns a position in the visible list, and a hidden child has no such position, so the method would have to lie or change meaning. The other is to leave this to the two callers. That would duplicate tree knowledge in both screens, while the adapter already owns the node structure and the selection id. So I keep `findSelPosById` as it is and add a separate public lookup, `findGroupPosById`. It returns the data position of the collapsed group that holds a given child id. A small private helper checks one group's direct children, and `setSelCurId` falls back on an expansion step when the first lookup fails.

The group check needs care, because I do not want to assume more about `KejinListBean` than the code shows. `getItemType` treats `KejinListBean` as the group level. Expansion state, though, lives on `BaseExpandNode`. So I only consider nodes that are both a `KejinListBean` and a `BaseExpandNode` that is not expanded. Children come from `getChildNode()`, which every `BaseNode` has, and it may be null, so the helper treats null as no children. Expanded groups are skipped on purpose. Their children are already in `getData()`, so if the first lookup missed, the id is not under them. Only direct children are checked, which matches the two-level structure this adapter builds.

Here is an example. The data is [A, a1, a2, B], where group A is expanded and group B is collapsed with children b1 and b2. The current selection is "a1", and the caller selects "b2". Under the present lines, `old` is 1, so row 1 is refreshed. The id becomes "b2", `findSelPosById("b2")` returns -1, and nothing else happens; B stays closed. Under the new lines, `findGroupPosById("b2")` finds B at position 3, and `expand(3)` turns the data into [A, a1, a2, B, b1, b2]. The repeated lookup returns 5, and that row is refreshed. Strictly, newly inserted rows bind with the new id anyway, so that refresh is redundant but harmless. With "zzz", an id present nowhere, both lookups return -1 and nothing changes on screen, as today.

Ordering matters. The old row is refreshed before the id changes and before any expansion. Expanding a group located after the old row does not move it. Expanding one before it shifts positions, but `notifyItemChanged(old)` has already been issued for the correct row at that moment, so RecyclerView tracks the shift. The old selection living in a collapsed group is also fine: `old` is -1 and there is nothing to redraw. An empty or null new id still clears the selection without expanding anything, because both lookups return -1 at once.

Callers keep working unchanged. `setSelCurId` stays `void` with the same parameter. `findSelPosById` keeps its signature and behaviour. The one visible difference for the dialog and the list view is the requested one: selecting a hidden child now opens its group. Positions stay data positions, consistent with how `findSelPosById` already feeds `notifyItemChanged`, and `expand` takes a data position too.

Two comments need updating because they become false: the class header, which says only the old and new rows are refreshed, and the method comment on `setSelCurId`. Both should mention that a collapsed group holding the new id gets expanded. I also need the `BaseExpandNode` import from the library's node package, which the file already draws `BaseNode` from.

A test should pin down four things. Selecting a child of a collapsed group expands exactly that group and leaves other groups untouched. `findGroupPosById` returns -1 for an empty id, for an unknown id, and for a child of an already expanded group. Selecting a visible child never triggers an expansion. A good case is the example above, asserting the data becomes [A, a1, a2, B, b1, b2] and `findSelPosById("b2")` returns 5.

@@ -1,7 +1,8 @@
 /*
  * Shows groups and their children as a two-level node list: KejinListBean maps to the full-span
  * first provider and KejianChildData to the second provider, which holds the selected child id.
- * setSelCurId changes that id and refreshes only the old and new rows, found by scanning the list.
+ * setSelCurId changes that id and refreshes only the old and new rows, found by scanning the list;
+ * when the new child sits in a collapsed group, that group is expanded first so the row is shown.
  * The adapter also supplies a single DrawDraggableModule for drag support.
  */
 package com.example.testmapbox.draw;
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The old row is looked up before the id changes so that both the old and the new row redraw;
-     * an id not in the list just skips its refresh.
+     * The old row is looked up before the id changes so that both the old and the new row redraw.
+     * When the new id belongs to a child hidden inside a collapsed group, that group is expanded
+     * so the selection becomes visible; an id found nowhere just skips its refresh.
      */
     public void setSelCurId(String curSelId) {
         if (mKejianSecondProvider != null) {
@@ -54,6 +57,9 @@
             }
             mKejianSecondProvider.curSelId = curSelId;
             int pos = findSelPosById(curSelId);
+            if (pos == -1) {
+                pos = expandGroupOfChild(curSelId);
+            }
             if (pos != -1) {
                 notifyItemChanged(pos);
             }
@@ -83,6 +89,53 @@
         return pos;
     }
 
+    /**
+     * Scans the current list for a collapsed group holding a child with the given id, returning
+     * the group's position, or -1 for a null or empty id or when no collapsed group holds it.
+     */
+    public int findGroupPosById(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        List<BaseNode> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BaseNode baseNode = list.get(i);
+            if (baseNode instanceof KejinListBean && baseNode instanceof BaseExpandNode
+                    && !((BaseExpandNode) baseNode).isExpanded()
+                    && hasChildWithId(baseNode, childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the collapsed group holding the child and returns the child's new position,
+     * or -1 when no such group exists.
+     */
+    private int expandGroupOfChild(String childId) {
+        int groupPos = findGroupPosById(childId);
+        if (groupPos == -1) {
+            return -1;
+        }
+        expand(groupPos);
+        return findSelPosById(childId);
+    }
+
+    private boolean hasChildWithId(BaseNode parent, String childId) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof KejianChildData
+                    && TextUtils.equals(childId, ((KejianChildData) child).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
